When the database sync runs in the background, the user gets no sign of it. The service's status callback is empty, and its warning callback posts a runnable that does nothing, so messages from the sync are thrown away. A sync can take a while and uses the network, possibly a metered one. The user should see a quiet, ongoing notification for as long as a background sync runs, showing the latest status text. Warnings from the sync should appear briefly on screen. The notification must go away however the job ends: finished, stopped by the system, or destroyed.

Today the service is silent. startLoad creates a ServerSync and passes the service as its LoadListener, then runs syncWithServer on a new thread. Of the three listener callbacks, showStatus has an empty body. showWarning builds a Handler on the main looper and posts a Runnable whose run method is empty. onResult only acts at progress 6. So any status or warning text that ServerSync produces during a background run is lost, and nothing tells the user that the app is busy on the network.

The cause is simply that the UI side of the listener was never filled in for the background case. The listener interface already carries the right information. showStatus gives a progress message, and showWarning gives something worth interrupting for. The main-thread Handler in showWarning shows it was meant to display something that has to run on the UI thread, which fits a Toast.

I want two things. While a sync runs, there should be an ongoing, low-importance notification whose text follows the latest showStatus message. A warning should show as a Toast. The notification is the right surface for status because a job service has no window. A Toast suits a warning because it is short and the existing code already hops to the main looper for it.

For the notification I use the platform's Notification.Builder with android.R.drawable.stat_notify_sync as the small icon, so no app resource is needed. The title is the application label, read through getApplicationInfo().loadLabel(getPackageManager()). That avoids hard-coding any text in this class. On Android O and later a channel is required, so a small helper marked @TargetApi(Build.VERSION_CODES.O) creates a low-importance channel once, again named after the app label, and the builder is built with that channel id. Below O the old single-argument constructor is used. The notification is ongoing, alerts only once, shows an indeterminate progress bar and hides the timestamp. When there is status text it is set as the content text and as big text, so longer messages are not cut off.

The harder part is making sure the notification always disappears. The job can end along several paths. The worker thread calls jobFinished after syncWithServer returns. onResult calls jobFinished at progress 6. onStopJob flags the task when the system stops the job. onDestroy flags it when the service goes away. Each of these paths has to remove the notification. I hide it just before jobFinished in the worker thread, just before jobFinished in onResult at progress 6, in onStopJob when a task exists, and in onDestroy before super.onDestroy(). Hiding twice is harmless, because cancelling a notification id that is not showing does nothing.

There is a race. showStatus is probably called from the worker thread, possibly right after onResult has already hidden the notification, and that would bring back an ongoing notification nobody removes. To prevent it, the show and hide helpers are synchronized and share a notificationShown flag. startLoad shows the notification with the start argument set to true. Later status updates pass false and are ignored unless the notification is still marked as shown. Hiding clears the flag, so a late status message cannot bring the notification back.

I also considered an alternative: making the job a foreground service. JobService is not started that way, and a foreground promotion would change how the system treats the job. That is more than the task asks for. A plain notification posted through NotificationManager changes no scheduling behaviour, return value or retry decision.

The scheduling code is left alone. scheduleJob, isJobPending and cancelJob still build, query and cancel the same job under jobId. onStartJob still returns true when it starts a load and false otherwise. onStopJob's return values stay as they are: false when a task exists and has been flagged, true when there is none. The existing checks on onStartJob's result therefore still hold. The notification uses its own constant id. Notification ids and job ids are separate namespaces, so sharing the number 1573 with jobId is legal, and a distinct constant keeps the intent clear.

Every notification call is wrapped in try and catch that logs through Logger.logException, as the rest of the file already does for scheduler calls. A failure to post or cancel a notification must never break the sync or the jobFinished call. A null NotificationManager is skipped quietly.

Empty strings need care. startLoad passes an empty initial text, and ServerSync may send empty status or warning strings. An empty status leaves the content text unset, so the notification shows only the app label and the progress bar. An empty or null warning produces no Toast, because a blank Toast would be worse than none. The Toast uses the application context, so it does not hold on to the service after onDestroy.

Take onResult(6, 0). Today it calls jobFinished(jobParams, false) and ThisApp.scheduleNextLoad(0), and nothing visible happens. Afterwards the same two calls run in the same order, preceded by cancelling the sync notification. Take onResult(3, 0): today and afterwards it does nothing. Take showStatus("Loading events") during a run. Today it is discarded. Afterwards the ongoing notification's text reads "Loading events" until the next status or the end of the job.

The class comment at the top describes the service's behaviour. I extend it with a sentence about the notification and the Toast so it stays accurate. The field comment above jobParams remains true.

A Robolectric test should pin down the lifecycle. After onStartJob returns true, the shadow NotificationManager holds a notification under the sync id. After onResult(6, …) it is gone. After onStopJob with a running task it is gone. A showStatus call after the notification has been hidden must not post it again. A further test should check that showWarning with a non-empty message leads to a Toast once the main looper is idled, and that an empty message does not.

@@ -5,11 +5,16 @@
  * ServerSync on its own thread only if no sync is running, loading is not disabled and a network
  * is connected; otherwise it reschedules and reports no work. jobFinished is called from the
  * worker thread when syncWithServer returns and from onResult at progress 6, while onStopJob and
- * onDestroy set the running task's cancelled flag.
+ * onDestroy set the running task's cancelled flag. While a sync runs, an ongoing low-importance
+ * notification shows the latest status text; it is removed on every path that ends the job.
+ * Warnings from the sync are shown as a Toast on the main thread.
  */
 package com.solvalix.calendar;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
@@ -24,6 +29,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.solvalix.support.DeviceInfo;
 import com.solvalix.support.LoadListener;
@@ -45,6 +51,17 @@
      */
     JobParameters jobParams;
     ServerSync currentTask;
+    /**
+     * Id of the ongoing notification shown while a background sync runs, and the channel it is
+     * posted to on Android O and later.
+     */
+    static final int syncNotificationId = 1573;
+    static final String syncChannelId = "dbload";
+    /**
+     * True between showing the sync notification in startLoad and hiding it, so that a late
+     * showStatus call cannot bring it back after the job has ended.
+     */
+    private boolean notificationShown;
 
     /**
      * firstLaunch picks the short ServerSync.retryDelay as the minimum delay; otherwise the job
@@ -114,16 +131,68 @@
         }
         ThisApp.getContext().stopService(new Intent(ThisApp.getContext(), DbLoadJobService.class));
     }
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureSyncChannel(NotificationManager nm, CharSequence label) {
+        if (nm.getNotificationChannel(syncChannelId) == null) {
+            NotificationChannel channel = new NotificationChannel(syncChannelId, label, NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            nm.createNotificationChannel(channel);
+        }
+    }
+    /**
+     * Posts or updates the ongoing sync notification. With start false, it only updates a
+     * notification that is still shown.
+     */
+    protected synchronized void showSyncNotification(String text, boolean start) {
+        if (!start && !notificationShown)
+            return;
+        NotificationManager nm = notificationManager();
+        if (nm == null)
+            return;
+        try {
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            Notification.Builder nb;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureSyncChannel(nm, label);
+                nb = new Notification.Builder(this, syncChannelId);
+            }
+            else
+                nb = new Notification.Builder(this);
+            nb.setSmallIcon(android.R.drawable.stat_notify_sync)
+                    .setContentTitle(label)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setShowWhen(false)
+                    .setProgress(0, 0, true);
+            if (text != null && text.length() > 0)
+                nb.setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text));
+            nm.notify(syncNotificationId, nb.build());
+            notificationShown = true;
+        } catch (Exception e) {Logger.logException(e);}
+    }
+    protected synchronized void hideSyncNotification() {
+        notificationShown = false;
+        NotificationManager nm = notificationManager();
+        if (nm != null)
+            try {
+                nm.cancel(syncNotificationId);
+            } catch (Exception e) {Logger.logException(e);}
+    }
     protected void startLoad(String prefix){
         // This service is passed both as the context and as the LoadListener that receives
         // onResult callbacks.
         final ServerSync task = new ServerSync(this, this, 0, prefix);
         currentTask = task;
+        showSyncNotification("", true);
         // onStartJob runs on the main thread, where network calls throw, so the sync gets its own.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int res = task.syncWithServer();
+                hideSyncNotification();
                 // A non-zero result asks the scheduler to retry the job under the backoff set in
                 // scheduleJob.
                 jobFinished(jobParams, res!=0);
@@ -133,22 +202,30 @@
     }
     @Override
     public void showStatus(String msg){
-
+        // Updates the text of the ongoing sync notification while it is still shown.
+        showSyncNotification(msg, false);
     }
     @Override
     public void onResult(int progress, int res){
         // Only results with progress 6 end the job. A positive res asks for a retry.
         if (progress == 6) {
+                hideSyncNotification();
                 jobFinished(jobParams, res>0);
                 ThisApp.scheduleNextLoad(res);
             }
     }
     @Override
     public void showWarning(final String msg) {
+        // Toasts must be shown from the main thread; empty warnings are not shown.
+        if (msg == null || msg.length() == 0)
+            return;
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                try {
+                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                } catch (Exception e) {Logger.logException(e);}
             }
         });
 
@@ -159,6 +236,7 @@
         if (currentTask != null)
             currentTask.cancelled = true;
         currentTask = null;
+        hideSyncNotification();
         super.onDestroy();
     }
 
@@ -188,8 +266,10 @@
     public boolean onStopJob(JobParameters params) {
         // Returns false when a sync was running and has been flagged, and true when no task
         // exists.
-        if (currentTask != null)
+        if (currentTask != null) {
             currentTask.cancelled = true;
+            hideSyncNotification();
+        }
         else
             return true;
         return false;
